The course detail screen shows the course name, photo, description and the list of spots, but nothing about how long the course takes or how many calories walking it burns. The class already holds hour and calorie text views, yet nothing ever fills or shows them. When the course data carries a time or calorie value, the screen should show each one as its own labelled line above the spot list, in Japanese or English to match the loading text. Courses without these values should look exactly as they do today.

Today showShop looks up the course JSON by shopId and sets the name, image and, when present, the description. It then resets baseLine to 100, clears listLayout and stacks one row per spot, moving baseLine down by 350 design units each time. The navigation button goes last. The static fields hour and calorie are declared next to shopName and description, but no code in the class ever assigns them. So whatever time or calorie information a course has never reaches the user. For a walking-course app these two figures are what people check before choosing a route, so the gap matters.

There are no layout ids for these two views. I don't want to depend on ids that may not exist in cource_detail. The spot list is already built in code inside listLayout with RelativeLayout.LayoutParams and explicit margins, so the natural home for the two lines is the top of listLayout, before the first spot row. baseLine is built to carry such a running offset. Each line that is shown pushes it down by 50 design units, scaled by per like the other row measurements. Everything after that (spot rows, arrows, navigation button) already places itself relative to baseLine, so nothing else needs to move.

I give the work to a small static helper. It takes the course object, the key, the label and the top offset. It returns the TextView it adds, or null when it adds nothing. The two call sites then assign the result to hour and calorie, which gives those fields a real use, and advance baseLine only when the result is not null. The helper declares JSONException, so a bad value ends up in the same catch in showShop as every other lookup there.

I considered adding the values to the description text instead. But the description is hidden when it is empty, so its visibility would then depend on two unrelated things, and the figures would get lost in free text. Separate lines are also easier to leave out one at a time.

For the keys I use "hour" and "calorie", matching the field names this class already uses. The server probably sends them under those names, but that still has to be checked against the data. Because of that uncertainty, each line is shown only when the key exists, is not JSON null, and its string is not empty. The isNull check matters: getString on a JSON null returns the text "null", which would otherwise be shown as a value. The labels follow the same lang == 1 test that loadShopData uses for its message. Japanese gets 所要時間： and 消費カロリー：, everything else gets "Time: " and "Calories: ". The value is appended as it comes, with no assumed unit.

The text uses the same style as the other lines: size 16, left gravity, 20 units from the left, 550 units wide and 40 tall, like the middle-spot name. The colour is black, like the list_2 text, since these lines do not sit on a coloured row image. listLayout.removeAllViews still runs before the lines are added. On each resume the old lines therefore go away with the old rows, and the fields are reassigned, to null when a course lacks the value. Repeated resumes do not stack lines.

Two examples. Take per 1.6875 (a 1080-pixel-wide screen) and a course with both values. Today the first spot row sits at top offset 100. Afterwards the time line sits at 100, the calorie line at 100 + (int)(50 × 1.6875) = 184, and the first row at 268. The rows that follow keep their 590-pixel spacing. Now take a 640-wide screen (per 1.0) and a course with a time value and an empty calorie string. The time line sits at 100, no calorie line is added, and the first row starts at 150. A course with neither key gives exactly today's layout: the first row at 100, and with no spots the navigation button also at 100.

Several comments become inaccurate and need mending. The baseLine comment should say it also grows by 50 units per info line. The empty-spot remark that the button stays at baseLine 100 only holds when no info line is shown. The navigation-button comment should mention the info lines. The showShop summary should list the new lines before the rows. I also document the hour and calorie fields, because they now have a defined life: null until showShop runs and null again when the value is missing.

Nothing visible to callers changes. showShop, loadShopData, startNavi and objectDetail keep their names and signatures. DataDownloadTask keeps calling showShop for returnId 12, MyNaviActivity still opens this screen with the same intent, and the CourceId extra is read as before. No request or stored format changes. The change only reads two more keys from the JSON that is already downloaded.

A test should pin down four cases: with both keys set, two lines appear with the expected labels, and the first spot button's top margin equals 100 plus twice the scaled 50 units. With an absent, empty or JSON-null value, no line appears and the field stays null. With lang 1, the Japanese labels are used. A second call to showShop must leave exactly one set of lines, not two.

@@ -51,6 +51,10 @@
 	static float per;
 	
 	static RelativeLayout listLayout;
+	/**
+	 * Course time and calorie lines that showShop adds to the top of listLayout when the course
+	 * has a non-empty hour or calorie value; null before that and whenever the value is missing.
+	 */
 	static TextView hour;
 	static TextView calorie;
 	static TextView shopName;
@@ -231,8 +235,9 @@
 	
 	/**
 	 * Called from DataDownloadTask.onPostExecute for returnId 12, on the UI thread. Looks up the
-	 * course by shopId in the downloaded map and rebuilds listLayout: one row per entry of its
-	 * spot array, stacked downward, then a navigation button. A JSONException from a missing key
+	 * course by shopId in the downloaded map and rebuilds listLayout: a time line and a calorie
+	 * line when the course has those values, one row per entry of its spot array, stacked
+	 * downward, then a navigation button. A JSONException from a missing key
 	 * is printed and stops the build partway, leaving the rows added so far.
 	 */
 	public static void showShop() {
@@ -257,13 +262,25 @@
 			}
 			
 			// baseLine is the top offset in pixels of the current row; it starts at an unscaled
-			// 100 and each row adds 350 design units, e.g. per 1.6875 moves it by 590 (350 ×
-			// 1.6875 = 590.625, truncated).
+			// 100, each info line shown adds 50 design units and each row adds 350 design units,
+			// e.g. per 1.6875 moves it by 84 per info line and by 590 per row (350 × 1.6875 =
+			// 590.625, truncated).
 			int baseLine = 100;
 			// Removes rows from an earlier resume so reloading doesn't duplicate them.
 			listLayout.removeAllViews();
+			
+			// 所要時間とカロリー
+			hour = addCourseInfo(dt, "hour", lang == 1 ? "所要時間：" : "Time: ", baseLine);
+			if (hour != null) {
+				baseLine += (int)(50*per);
+			}
+			calorie = addCourseInfo(dt, "calorie", lang == 1 ? "消費カロリー：" : "Calories: ", baseLine);
+			if (calorie != null) {
+				baseLine += (int)(50*per);
+			}
 						
-			// An empty spot array adds no rows and leaves the navigation button at baseLine 100.
+			// An empty spot array adds no rows and leaves the navigation button at the baseLine
+			// reached so far: 100, plus 50 scaled units for each info line shown.
 			for(int k = 0; k < ((JSONArray)dt.get("spot")).length(); k++){
 				JSONObject spot = (JSONObject) ((JSONArray)dt.get("spot")).get(k);
 
@@ -412,8 +429,8 @@
 	        	}
 	        });
 	    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(252*per), (int)(80*per));
-			// Placed at the baseLine after the last row; the 100-pixel bottom margin leaves space
-			// under it at the end of the scroll.
+			// Placed at the baseLine after the last row, or after the info lines when there are
+			// no spots; the 100-pixel bottom margin leaves space under it at the end of the scroll.
 			params.setMargins((int)(194*per), baseLine, 0, 100);
 			listLayout.addView(imgbtn,params);
 			
@@ -424,6 +441,25 @@
 		
 	}
 	
+
+	/**
+	 * Adds one line of course info at the given top offset, the label followed by the value under
+	 * key, and returns it; returns null and adds nothing when the key is absent, null or empty.
+	 */
+	static TextView addCourseInfo(JSONObject dt, String key, String label, int top) throws JSONException {
+		if (!dt.has(key) || dt.isNull(key) || dt.getString(key).length() == 0) {
+			return null;
+		}
+		TextView text = new TextView(ctx);
+		text.setText(label + dt.getString(key));
+		text.setGravity(Gravity.LEFT);
+		text.setTextSize(16);
+		text.setTextColor(Color.parseColor("#FF000000"));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(550*per), (int)(40*per));
+		params.setMargins((int)(20*per), top, 0, 0);
+		listLayout.addView(text, params);
+		return text;
+	}
 
 	/**
 	 * Opens MyNaviDoActivity for this course under the same CourceId key this screen reads; it is
